The two-button confirm popup decides what its buttons do by comparing the confirm label with three fixed Chinese strings. A caller cannot change or translate that wording without losing the behaviour. If a caller leaves out the confirm label, the popup crashes on the first tap. Callers should be able to state the wanted behaviour in the intent, separately from the label text. Callers that only pass the familiar labels must keep exactly the result codes and navigation they get today. A missing label must no longer crash the popup.

At present `onClick` checks the view id, then runs the same three-way chain twice, once per button, each time testing `sure.equals(...)` against "预约查询", "关闭" and "取消". The confirm button on "预约查询" opens `BookingInquiryActivity`, sets result 5000 twice and finishes. On the other two labels it just finishes. The cancel button sets 5000, 7000 or 2000 with an intent aimed at `ServicesReservationInformationActivity`, `OrderFormActivity` or `AccountActivity`, then finishes. The header comment says this outright: both buttons branch on the confirm label text.

Keying behaviour on display text causes two problems. The popup's meaning depends on copy, so a caller that wants "关闭" to read differently, or any other wording, gets a popup whose buttons do nothing at all. No branch matches, so neither `finish()` nor `setResult` runs. The second problem is that `sure` comes straight from `intent.getStringExtra("sure")`. It is null whenever the extra is missing, and the inline comment in `onClick` already warns that both branches call `equals` on it. A missing extra turns the first tap into a NullPointerException.

I want the behaviour to be a separate, explicit value in the intent. I'll add public int constants for the three known behaviours plus a "none" value, and a public key for the extra. Callers such as the code in `CommonActivity` that builds the popup intent can then name the behaviour by constant. The names describe what the cancel result is for: booking inquiry, order form, account. That follows the activities the current branches already target.

Existing callers must not change. They probably only pass title, tip, sure and cancel, so the explicit value has to be optional, with the label kept as a fallback. I'll resolve the value once in `onCreate`, right after the extras are read. A known explicit action wins. Otherwise the label is mapped to the matching action, and anything else becomes "none". Doing this once means `onClick` no longer repeats the string chain for each button, and the label comparison lives in one place. The lookup compares with the literal on the left, so a null `sure` maps to "none" instead of throwing.

I considered dropping the label matching entirely and requiring the new extra. That would quietly break every caller that only passes "sure", because their popups would stop closing. I also considered keying on `title`, but titles vary even more than button labels, and the header makes a point of saying the code does not branch on the title. Keeping the label as a fallback is the least disruptive choice.

With the action resolved, `onClick` only dispatches on the view id to two small helpers, one per button. Each helper switches on the action. The confirm helper keeps the booking case unchanged: it starts `BookingInquiryActivity`, makes the two `setResult(5000, ...)` calls in the same order and finishes. I'll keep the existing comment about the second call replacing the first, since it stays true. For the order-form and account actions it just finishes, as the "关闭" and "取消" branches do now. The cancel helper reproduces 5000, 7000 and 2000 with the same target classes, each followed by `finish()`.

For an unrecognised action, both helpers leave the popup open. That matches today's behaviour for an unknown label, and I don't want to invent a result code callers have never seen. The one visible difference is the missing-label case. Before, it crashed. Now, with no action extra either, taps do nothing and the back key still dismisses the popup. The task asks for exactly that change.

An explicit action with an unknown int, say 9, is not trusted. It falls through to label matching, so a caller that passes a bad constant alongside "关闭" still gets the order-form behaviour. The default for a missing extra is `ACTION_NONE`, which is 0, and `getIntExtra` returns that when the key is absent. That is what sends old callers down the label path. Because the constants are `static final int` compile-time values, they work as `case` labels.

Two examples. Take sure = "关闭" with no action extra. Today a tap on cancel sets result 7000 with an `OrderFormActivity` intent and finishes. With the new code the action resolves to the order-form value and the cancel helper does the same thing, so the result is identical. Now take sure = "Close" with the action extra set to the order-form constant. Today neither button does anything, because no branch matches "Close". With the new code confirm finishes the popup and cancel returns 7000 and finishes.

Elsewhere in the file, the header comment has to say that an explicit action decides the behaviour, with the confirm label as the fallback. Its "depends on the label" wording about the cancel result becomes "depends on the action". The inline warning that `sure` must be supplied goes away, because it is no longer true. The `dsStoreId`, `orderSn` and `goodsPrice` fields and the `handler` field stay exactly as they are, since `CommitHandler` relies on the dialog instance. No existing extra key changes meaning. I should still check that no current caller already puts an int under the "action" key for some unrelated purpose, but that seems unlikely.

Tests should pin down each of the three labels with no action extra, on both buttons: the exact result code, the target class of the result intent, and whether the popup finished. Booking confirm must also start `BookingInquiryActivity`. Each explicit constant should be tested with an arbitrary label. An unknown explicit int combined with a known label should fall back to the label. A missing "sure" extra should not crash, and taps should leave the popup open.

The resolution helper is static and depends only on its two arguments, so it can be tested directly without an activity. Those checks cover the precedence rules and the null label in isolation, and a few instrumented tests can cover the button wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm popup whose title, tip and button labels come from intent extras.
- * Both buttons branch on the confirm label text rather than on the title. The confirm button
+ * What the buttons do is chosen by an explicit action extra; when none is given, it is derived
+ * from the confirm label text, so callers that only pass labels keep working. The confirm button
  * mostly just closes the popup, while the cancel button sets a result code that depends on the
- * label. A store id, an order number and a price are also read into fields.
+ * action. A store id, an order number and a price are also read into fields.
  */
 package com.meldenix.ihelper2.dialog;
 
@@ -25,6 +26,17 @@
 import com.meldenix.ihelper2.util.ActivityHelper;
 
 public class CommitTwoDialog extends CommonActivity implements View.OnClickListener{
+	/** Intent extra naming the behaviour of the two buttons, independent of their labels. */
+	public static final String EXTRA_ACTION = "action";
+	/** No known behaviour: neither button reacts. */
+	public static final int ACTION_NONE = 0;
+	/** Confirm opens the booking inquiry; both buttons return 5000. */
+	public static final int ACTION_BOOKING_INQUIRY = 1;
+	/** Confirm closes; cancel returns 7000 for the order form. */
+	public static final int ACTION_ORDER_FORM = 2;
+	/** Confirm closes; cancel returns 2000 for the account page. */
+	public static final int ACTION_ACCOUNT = 3;
+
 	private TextView titleView;
 	private TextView tipView;
 	private TextView sureView;
@@ -38,6 +50,7 @@
 	int dsStoreId;
 	String orderSn;
 	float goodsPrice;
+	private int action;
 	
 	/**
 	 * Built together with this activity and given it as an argument.
@@ -61,8 +74,32 @@
 		dsStoreId = intent.getIntExtra("ds_store_id", 0);
 		orderSn = intent.getStringExtra("order_sn");
 		goodsPrice = intent.getFloatExtra("goods_price", 0);
+		action = resolveAction(intent.getIntExtra(EXTRA_ACTION, ACTION_NONE), sure);
 
 		initViews();
+	}
+
+	/**
+	 * Uses the explicit action when it is a known one, otherwise falls back to the confirm label
+	 * so that callers which only pass "sure" keep their behaviour. A missing label gives none.
+	 */
+	private static int resolveAction(int requested, String sureLabel){
+		switch(requested){
+		case ACTION_BOOKING_INQUIRY:
+		case ACTION_ORDER_FORM:
+		case ACTION_ACCOUNT:
+			return requested;
+		default:
+			break;
+		}
+		if("预约查询".equals(sureLabel)){//预约查询
+			return ACTION_BOOKING_INQUIRY;
+		}else if("关闭".equals(sureLabel)){//关闭
+			return ACTION_ORDER_FORM;
+		}else if("取消".equals(sureLabel)){//取消
+			return ACTION_ACCOUNT;
+		}
+		return ACTION_NONE;
 	}
 
 	private void initViews(){
@@ -85,31 +122,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both branches call equals on sure, so a "sure" extra must be supplied.
 		if(view.getId() == R.id.commit_sure){//提交
-			if(sure.equals("预约查询")){//预约查询
-				startActivity(new Intent(this, BookingInquiryActivity.class));
-				// The second setResult replaces the first, so the caller receives the
-				// ServicesReservationInformationActivity intent with code 5000.
-				setResult(5000, new Intent(this, ServicesReservationActivity.class));
-				setResult(5000, new Intent(this, ServicesReservationInformationActivity.class));
-				finish();
-			}else if(sure.equals("关闭")){//关闭
-				finish();
-			}else if(sure.equals("取消")){//取消
-				finish();
-			}
+			onSure();
 		}else if(view.getId() == R.id.commit_cancel){//取消
-			if(sure.equals("预约查询")){//预约查询
-				setResult(5000, new Intent(this, ServicesReservationInformationActivity.class));
-				finish();
-			}else if(sure.equals("关闭")){//关闭
-				setResult(7000, new Intent(this, OrderFormActivity.class));
-				finish();
-			}else if(sure.equals("取消")){//取消
-				setResult(2000, new Intent(this, AccountActivity.class));
-				finish();
-			}
+			onCancel();
+		}
+	}
+
+	private void onSure(){
+		switch(action){
+		case ACTION_BOOKING_INQUIRY://预约查询
+			startActivity(new Intent(this, BookingInquiryActivity.class));
+			// The second setResult replaces the first, so the caller receives the
+			// ServicesReservationInformationActivity intent with code 5000.
+			setResult(5000, new Intent(this, ServicesReservationActivity.class));
+			setResult(5000, new Intent(this, ServicesReservationInformationActivity.class));
+			finish();
+			break;
+		case ACTION_ORDER_FORM://关闭
+		case ACTION_ACCOUNT://取消
+			finish();
+			break;
+		default:
+			// An unrecognised action leaves the popup open.
+			break;
+		}
+	}
+
+	private void onCancel(){
+		switch(action){
+		case ACTION_BOOKING_INQUIRY://预约查询
+			setResult(5000, new Intent(this, ServicesReservationInformationActivity.class));
+			finish();
+			break;
+		case ACTION_ORDER_FORM://关闭
+			setResult(7000, new Intent(this, OrderFormActivity.class));
+			finish();
+			break;
+		case ACTION_ACCOUNT://取消
+			setResult(2000, new Intent(this, AccountActivity.class));
+			finish();
+			break;
+		default:
+			// An unrecognised action leaves the popup open.
+			break;
 		}
 	}
 }
